A dropdown cannot be reversed cleanly while it is still moving. If the user taps while it is closing, isExpandable still reports it as open, so the closing simply starts again. An expansion that does begin mid-way snaps the view down to one pixel and grows it from scratch. A tap right at the start of an opening also opens it again instead of closing it.

While a height animation runs, isExpandable should answer by the direction the view is heading. expandView and collapseView should carry on from the height already reached. Views at rest must behave as today.

The question isExpandable answers is which of the two height animations a caller should run next. Today it decides from two facts only: the laid-out height is at most one pixel, or the view is GONE. For a view at rest those facts are enough, because an open view has a real height and a closed one is GONE. During a run they are not, because a half-high view looks the same whether it is opening or closing.

Take a dropdown of 300 pixels that is closing and sits at interpolated time 0.5. Its layout height is 300 minus 150, so 150, and it is still visible. isExpandable compares 150 with 1, finds the view not GONE, and returns false. The product material screen picks between expandView and collapseView on exactly this answer, so a tap at that moment starts a second collapse from 150 that takes the full duration again. The user asks for the panel back and gets a slower closing.

The opposite mistake sits at the start of an opening. expandView sets the layout height to 1 and makes the view visible, and the first frames compute a height by truncating target times interpolated time. For a target of 300 at time 0.004 that is 1. Until the height passes one pixel, isExpandable returns true, so a quick second tap begins the opening anew instead of closing it.

Correcting the answer alone is not sufficient. expandView always writes a layout height of 1 before it starts, and its frames run from zero to the target. Were it called at the 150 pixel midpoint, the panel would drop to a sliver and grow back, and at time 0.25 it would stand at 75, half of what was on screen a moment earlier. So both parts have to change together: the decision and the starting height.

What is missing is a memory of the run itself. The anonymous Animation subclasses capture a target or an initial height, but nothing outside can ask them which way they go or how far they are. I want one named animation type that knows its view, its two end heights, whether it is collapsing, and the height it last applied. The framework already keeps the current animation on the view through getAnimation, so that object is the natural place for this state.

I consider putting a flag in a view tag, or keeping a static map from views to states, and reject both. Either would need to be cleared when a run ends, is replaced or is dropped, and a missed case would leave a stale answer behind. Asking the view for its animation avoids that: if another animation takes its place, or there is none, there is no HeightAnimation to find and the old height test applies. A finished one is ruled out with hasEnded, which matters because the framework may keep an animation attached for a moment after its last frame.

With the state in one type, the two anonymous classes can merge. Both set a layout height, request a layout, and return true from willChangeBounds; they differ in the end points and in what the last frame does. The common formula is the start height plus the truncated product of the difference and the interpolated time. On the last frame an expansion assigns the target directly, and a collapse sets GONE without touching the height, as each does now.

I have to be careful that runs from rest give the same numbers. It is tempting to let a fresh expansion start from 1, since that is the layout height it sets, but then some frames would come out a pixel taller than today. Starting the arithmetic from 0 keeps them identical: for a target of 300 at time 0.5 the result is 0 plus 150, the same 150 as before. The layout height written before the view is shown is the larger of 1 and the start height, so it remains 1 for a fresh run.

The collapse agrees as well. A start height of 200 with an end height of 0 at time 0.25 gives 200 plus the truncated value of minus 50, which is 150, as now. Java truncates toward zero, so adding a truncated negative product equals subtracting the truncated positive one, and no rounding difference creeps in at other times.

Now the reversal at the midpoint. The closing panel is at 150 with a collapse in progress, so isExpandable returns true. expandView takes 150 as its start and writes 150 as the layout height, so nothing moves before the first frame. At time 0.5 of the new run the height is 150 plus 75, so 225, and the last frame assigns 300. In the other direction, an opening that has reached 150 makes isExpandable return false, and the collapse then runs from 150 down to GONE.

For collapseView I also take the start from the running animation when there is one, and not from getMeasuredHeight. In the ordinary mid-run case the two should agree, but expandView measures the view itself when the target is negative, and that leaves the full content height as the measured height until the next layout. A collapse arriving in that gap would jump to full size. The height the animation last applied has no such gap; before its first frame it is simply the start height.

The order of checks in isExpandable deserves thought. GONE stays decisive and comes first, so a view that something else hides during an opening is still reported as expandable, as it is now. Only then does the direction of a run count, and the one-pixel test is left for views with no run in progress. A zero-length collapse that has not yet drawn its frame counts as closing, which is the right reading of a caller that collapses its dropdowns up front.

I leave the duration alone. A reversal over half the distance could take half the time, but callers pass the same 500 milliseconds to the height animation and to the rotation of the indicator beside it, and shortening one would end them at different moments. The listener is still attached to the new run only. I believe a replaced animation does not report its end when a new one takes over, which is already the case for restarts today, so the listener of the latest run should have the last word.

A test should pin the decision and the continuity separately. For the decision: true for a GONE view, false for an open one at rest, true in the middle of a collapse, false on the first frames of an expansion. For continuity: interrupt a 300 pixel collapse at 150, start an expansion, and check that the layout height is 150 before any frame, 225 at interpolated time 0.5 and 300 at the end with the view visible. Fresh runs should be checked against the 150 values worked out above, since they guard against a shift in the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start view animations. expandView and collapseView change a view's layout
- * height on every frame through anonymous Animation subclasses, and the rotate and slide helpers
- * use stock RotateAnimation and TranslateAnimation. isExpandable treats a view as collapsed when
- * its height is at most one pixel or it is GONE. That matches the one-pixel start expandView uses
- * and the GONE state collapseView ends in, so a caller can use it to pick which of the two to run.
+ * height on every frame through HeightAnimation, and the rotate and slide helpers use stock
+ * RotateAnimation and TranslateAnimation. isExpandable treats a view at rest as collapsed when
+ * its height is at most one pixel or it is GONE. While a height animation runs, its direction
+ * decides instead: a closing view is expandable, an opening one is not. A caller can use it to
+ * pick which of the two to run, and the one picked goes on from the height reached so far.
  * Each helper starts its animation on the given view right away.
  */
 package com.fenraro.fenraro.ui.utils;
@@ -21,12 +22,20 @@
     public static final String TAG = AnimationUtils.class.getSimpleName();
 
     public static boolean isExpandable(View view) {
-        return view.getHeight() <= 1 || view.getVisibility() == View.GONE;
+        if (view.getVisibility() == View.GONE)
+            return true;
+        // In the middle of a run the height does not tell where the view is heading, so the
+        // direction of the run decides.
+        HeightAnimation running = runningHeightAnimation(view);
+        if (running != null)
+            return running.collapsing;
+        return view.getHeight() <= 1;
     }
 
 
     /**
-     * Animazione espansivo della height
+     * Animazione espansivo della height. Se un'animazione della height e' ancora in corso,
+     * prosegue dall'altezza raggiunta
      *
      * @param view           View da animare
      * @param targetHeight    altezza finale, se negativa la height viene calcolata automaticamente
@@ -48,27 +57,14 @@
         }
         Log.d(TAG, "expandView: targetHeight=" + fTargetHeight);
 
-        // The view is shrunk to one pixel before it becomes visible, so the growth starts from
-        // collapsed and not from its old height.
-        view.getLayoutParams().height = 1;
+        // A view at rest is shrunk to one pixel before it becomes visible, so the growth starts
+        // from collapsed and not from its old height. A view caught in the middle of a height
+        // animation keeps the height it has reached.
+        final HeightAnimation running = runningHeightAnimation(view);
+        final int startHeight = running != null ? running.currentHeight : 0;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The cast truncates the float product, so the last frame assigns the target
-                // directly; at interpolated time 0.5 a target of 300 gives 150.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? fTargetHeight : (int) (fTargetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            // Returning true tells the framework that this animation changes the view's bounds on
-            // each frame.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(view, startHeight, fTargetHeight, false);
 
         a.setDuration(animDuration);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -83,32 +79,14 @@
      * @param animationOnEnd AnimationListener invocata al completamento dell'animazione
      */
     public static void collapseView(final View view, int animDuration, final Animation.AnimationListener animationOnEnd) {
-        // The start height is the last measured height, so the view must have been measured at its
-        // current size.
-        final int initialHeight = view.getMeasuredHeight();
+        // The start height is the one a running height animation has reached, or else the last
+        // measured height, so a view at rest must have been measured at its current size.
+        final HeightAnimation running = runningHeightAnimation(view);
+        final int initialHeight = running != null ? running.currentHeight : view.getMeasuredHeight();
 
         Log.d(TAG, "collapseView: initialHeight=" + initialHeight);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view with GONE instead of setting height 0, which is a
-                // state isExpandable reports as collapsed.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // The height shrinks with interpolated time; a start height of 200 at time
-                    // 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation a = new HeightAnimation(view, initialHeight, 0, true);
 
         a.setDuration(animDuration);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -169,4 +147,53 @@
         outtoRight.setInterpolator(new AccelerateInterpolator());
         view.startAnimation(outtoRight);
     }
+
+    // Returns the height animation still in progress on the view, or null if there is none.
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded())
+            return (HeightAnimation) current;
+        return null;
+    }
+
+    // Moves the layout height of a view between two values. It remembers its direction and the
+    // height last applied, so that a following animation can go on from there.
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean collapsing;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean collapsing) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.collapsing = collapsing;
+            this.currentHeight = fromHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame of a collapse hides the view with GONE instead of setting height 0,
+            // which is a state isExpandable reports as collapsed.
+            if (collapsing && interpolatedTime == 1) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // The cast truncates the float product, so the last frame assigns the target
+            // directly; at interpolated time 0.5 going from 150 to 300 gives 225.
+            currentHeight = interpolatedTime == 1
+                    ? toHeight : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            view.getLayoutParams().height = currentHeight;
+            view.requestLayout();
+        }
+
+        // Returning true tells the framework that this animation changes the view's bounds on
+        // each frame.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
